All requests to the signlink are served one after another on a single thread, including those that wait on a remote host. While a socket or a url stream is being opened to a slow or silent host, every request queued behind it stays at status 0, even one that needs no network, such as the preferences file or a new thread. A slow host should delay only its own request. Results and failure statuses stay as they are. Network requests may then finish out of queue order, and closing the signlink should no longer wait for them.

The loop in `run` takes one entry off the queue, calls `serve` on it in place, writes `result` and then `status`, and only then goes back for the next entry. That is fine for work that is local and short. The class comment, however, puts sockets and url streams in the same line as threads, the preferences file and display modes, and the first two depend on a machine at the other end. However long that machine takes to answer, `serve` does not return, and nothing behind it in the queue is looked at.

The callers make this worse than a delay in the background. They poll an entry until its status leaves 0, so an entry that has not been reached looks exactly like one that is being worked on. The login code asks for its socket through `openSocket`, and the scene renderer asks for the preferences entry through the same signlink. If the second lands behind the first while the host is silent, reading a local file waits for a remote connection. The cause is the in-place call in the loop, not any one request type.

Take two entries queued together: a socket to a host that never replies, then a thread to start. Under the present lines the loop removes the socket entry, enters `serve`, and both entries sit at 0 for as long as the connection attempt lasts. With the new lines the loop hands the socket entry to a thread of its own and returns to the queue at once. The second entry is answered directly and goes to 1 while the first is still at 0. When the attempt finally fails, the first goes to 2, as it would have before.

The other answer I considered is a time limit on connecting and reading. It would shorten the wait but not remove it: a later request would still be held for the whole limit. A read limit would also follow the stream to the caller, who might then get an exception in a slow download that works today. Moving the wait off the request thread helps whatever limits `serve` has or lacks, and leaves the sockets and streams it returns alone. A request to a silent host can still stay at 0 for long, but it no longer takes the others with it.

I move only `REQUEST_SOCKET` and `REQUEST_URL`. The remaining types stay on the request thread and are still answered in queue order among themselves. Giving every type its own thread would be simpler to state, but it would give up that order for work that gains nothing from it. The outcome handling goes into one method, `answer`, used on both paths, so success is still 1, any throwable other than `ThreadDeath` is still 2, and `result` is still written before `status`. A refused connection shows this: `serve` throws, and the entry ends at 2 with no result, today and afterwards.

One new failure needs care. Starting the extra thread can itself fail, for instance when the system has no more threads to give. If that escaped, it would end the request loop and leave the entry at 0 for good, so it is caught and the entry gets status 2. The new thread is a daemon, so a connection attempt that hangs cannot keep the program alive. The callers are probably already on other threads than the one writing the status, so polling should ask nothing new of `DataEntry`, though it is worth checking how its `status` field is declared.

Two effects can be noticed from outside. A socket or url entry may now finish after entries queued later, so the comment on queueing has to say so. And closing waits for the request thread only, not for connections still being opened. The present comment there speaks of the one request the thread holds, while the new text names the queued requests as well as the network exception.

A test should pin the independence without needing a real slow host. A `URL` with its own stream handler whose connection blocks on a latch will do: queue it, then queue a thread, and expect the thread entry to reach 1 while the url entry is still 0. Releasing the latch should then bring the url entry to 1 with its stream. A second case lets the handler throw and expects 2, and a third closes the signlink while the latch is held and expects the call to return.

@@ -15,7 +15,8 @@
  * The signlink (dl in client.java): the files of the disk cache, the applet that hosts the game
  * (null when it runs as an application), and a thread that serves requests for sockets, url
  * streams, threads, the preferences file and display modes. Each request is a DataEntry that the
- * caller polls until its status leaves 0.
+ * caller polls until its status leaves 0. Sockets and url streams wait on a remote host, so each is
+ * opened on a thread of its own and does not hold up the requests behind it.
  */
 final class Platform implements Runnable {
 
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * Queues a request; the thread picks it up in order.
+	 * Queues a request; the thread picks it up in order. A socket or url stream may be ready only
+	 * after requests that were queued later.
 	 */
 	private final DataEntry enqueue(int type, int intArg, Object objectArg) {
 		DataEntry entry = new DataEntry();
@@ -184,8 +186,9 @@
 	}
 
 	/**
-	 * Stops the request thread once it has served the request it holds, and closes the cache
-	 * files still held here.
+	 * Stops the request thread once it has served the requests queued so far, and closes the
+	 * cache files still held here. Sockets and url streams that are still being opened are not
+	 * waited for.
 	 */
 	final void close(boolean dummy) {
 		synchronized (this) {
@@ -239,14 +242,43 @@
 				}
 				entry.next = null;
 			}
-			try {
-				entry.result = this.serve(entry);
-				entry.status = 1;
-			} catch (ThreadDeath death) {
-				throw death;
-			} catch (Throwable throwable) {
-				entry.status = 2;
-			}
+			if (entry.type == REQUEST_SOCKET || entry.type == REQUEST_URL) {
+				this.answerApart(entry);
+			} else {
+				this.answer(entry);
+			}
+		}
+	}
+
+	/**
+	 * Serves entry on a daemon thread of its own, so that a slow host delays no other request.
+	 */
+	private final void answerApart(final DataEntry entry) {
+		try {
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					Platform.this.answer(entry);
+				}
+			});
+			worker.setDaemon(true);
+			worker.start();
+		} catch (Throwable throwable) {
+			// without a thread the request fails, and the request thread goes on
+			entry.status = 2;
+		}
+	}
+
+	/**
+	 * Serves entry on the current thread and sets its status: 1 with the result, 2 on a failure.
+	 */
+	private final void answer(DataEntry entry) {
+		try {
+			entry.result = this.serve(entry);
+			entry.status = 1;
+		} catch (ThreadDeath death) {
+			throw death;
+		} catch (Throwable throwable) {
+			entry.status = 2;
 		}
 	}
 
